The detail screen has two paths to its text: a stored detail found by the item's spCode, or a fresh one from the server. Each path fills the same seven views with its own copy of the same lines, in the same order and with the same rule: the name comes from the Intent's item and the title from the detail's own spName. Any new field or changed rule has to be made twice, and the two copies can drift apart. The views should be filled in one place, and what the screen shows on either path should not change.

Right now onCreate looks up a RecommendRectDetailMessageModel by model.getSpCode(). When a row comes back, it sets seven views one by one. recommendBactDetailBactName gets model.getSpName(). The program, action, blfy, jinji and attention views get getMycx, getZyyt, getBlfy, getJinji and getZysx of saveModel. tvTitle gets saveModel.getSpName(). When no row is found it calls initValues. There, the success callback, for a result of "1", turns the untyped message into a RecommendRectDetailMessageModel through Gson and then runs the same seven setText calls against messageModel.

The two blocks are the same except for the variable they read from. A comment in onCreate even admits this: it says the network path below fills the views the same way. That comment is the only thing keeping the two in step. If someone adds an eighth field to the detail layout, or changes which spName goes into the title, they have to find both blocks. If they miss one, a cached opening and a fresh opening of the same item show different text. Nothing would warn them.

The fix is a private method that takes one RecommendRectDetailMessageModel and fills all the views from it. Both paths call it: onCreate with saveModel, and the success callback with messageModel. The name line still reads the field model, the item from the Intent. That is why this is an instance method and not a static helper. By the time either caller runs, initDatas has already set model. onCreate calls initDatas before the lookup, and initValues is only reached from onCreate after that point.

I keep the order of the setText calls exactly as it is: name, program, action, blfy, jinji, attention, then title. Both blocks already use this order. Keeping it means that if a call throws partway through, the same views are left set as before.

The odd split between model.getSpName() for the name view and detail.getSpName() for the title is deliberate in the present code, and both copies do it. I keep it and move the explaining comment onto the new method, so it sits next to the lines it describes. The old comment in onCreate would be stale once the block is gone, so it goes with the block. The class header still says the network path fills "the same views", and that stays true, now more literally than before.

I considered pulling more into the helper. The Gson round trip and the setSpCode plus save could also become small methods. They are not duplicated, though. Each appears once, in the success path. Moving them would not serve the goal of having one place that decides what the screen shows. I also considered having initValues save first and then reuse the onCreate branch, for example by re-querying the database. That would add a database read on every fresh load and change the order of save and render. It is more than the problem needs.

In the success callback, the setSpCode and save calls stay after the rendering, as they are now. So if rendering throws, the row is still not saved. The try/catch around the whole success body stays unchanged. An exception inside the new method propagates to that catch and is logged by Log.e, the same as when the exception was thrown inline. The dialog has already been dismissed at the top of the try, so the comment in initValues about dismissing first stays accurate.

On the onCreate path there was no try before, and I add none. An exception from the helper there behaves exactly as the inline calls did. The helper adds no null handling either. If saveModel were null we would not reach it, and if messageModel came back null from Gson, the first getter call would throw inside the try, as it does today.

Here is a concrete case. Say the Intent carries an item with spCode "A1" and spName "Alpha". The stored row for "A1" has spName "Alpha detail" and mycx "two doses". Today the cached branch shows "Alpha" in the name view, "two doses" in the program view and "Alpha detail" in the title. After the change, showDetail(saveModel) reads the same fields into the same views, so the screen is identical.

A second case: no row exists for "A1" and the server answers result "1" with a message whose spName is "Alpha detail". Today the callback renders "Alpha" and "Alpha detail" in the same two places and then saves the row with spCode "A1". After the change, showDetail(messageModel) renders the same values, and the save still follows it with spCode set from model.

Results of "-1" and anything other than "1" do not touch the views at all, so they are unaffected. The same goes for the failure callback, which only dismisses the dialog and reports the error through NetErrorUtil.

No public or protected member changes. onCreate, initDatas, initValues and the click handler keep their signatures. Other screens only start this activity with an Intent and a "model" extra, so nothing outside this class sees any difference. The field saveModel stays as it is. The stored format does not change either: the same RecommendRectDetailMessageModel is saved with the same spCode, so rows saved by the current code still render through the new path.

For a test, I would pin down that both paths produce the same view contents for the same data. Seed the database with a row for a given spCode and start the activity with a matching item. Then do the same with no row and a stubbed service returning result "1" with equal fields. Assert that the name view shows the Intent item's spName and the title shows the detail's spName in both runs, and that every other view matches its detail field. A second assertion should check that after the fresh load a row exists for that spCode, so the next opening takes the cached path.

@@ -85,15 +85,7 @@
 
         saveModel = DBOperator.getInstance().query(RecommendRectDetailMessageModel.class, "spCode = ?", new String[]{model.getSpCode()});
         if (saveModel != null) {
-            // The name comes from the Intent's item, while the title uses the stored detail's own
-            // spName; the network path below fills the views the same way.
-            recommendBactDetailBactName.setText(model.getSpName());
-            recommendBactDetailProgram.setText(saveModel.getMycx());
-            recommendBactDetailAction.setText(saveModel.getZyyt());
-            recommendBactDetailBlfy.setText(saveModel.getBlfy());
-            recommendBactDetailJinji.setText(saveModel.getJinji());
-            recommendBactDetailAttention.setText(saveModel.getZysx());
-            tvTitle.setText(saveModel.getSpName());
+            showDetail(saveModel);
         } else {
             initValues();
         }
@@ -129,13 +121,7 @@
                         // again as RecommendRectDetailMessageModel to get typed getters.
                         String data = gson.toJson(recommendBactDetailModel.getMessage());
                         RecommendRectDetailMessageModel messageModel = gson.fromJson(data, RecommendRectDetailMessageModel.class);
-                        recommendBactDetailBactName.setText(model.getSpName());
-                        recommendBactDetailProgram.setText(messageModel.getMycx());
-                        recommendBactDetailAction.setText(messageModel.getZyyt());
-                        recommendBactDetailBlfy.setText(messageModel.getBlfy());
-                        recommendBactDetailJinji.setText(messageModel.getJinji());
-                        recommendBactDetailAttention.setText(messageModel.getZysx());
-                        tvTitle.setText(messageModel.getSpName());
+                        showDetail(messageModel);
                         // The spCode is set before saving so the row can be found by the spCode
                         // query in onCreate next time.
                         messageModel.setSpCode(model.getSpCode());
@@ -173,6 +159,20 @@
         }
     }
 
+    /**
+     * Fills the detail views from one detail, whether it was stored or just fetched. The name
+     * comes from the Intent's item, while the title uses the detail's own spName.
+     */
+    private void showDetail(RecommendRectDetailMessageModel detail) {
+        recommendBactDetailBactName.setText(model.getSpName());
+        recommendBactDetailProgram.setText(detail.getMycx());
+        recommendBactDetailAction.setText(detail.getZyyt());
+        recommendBactDetailBlfy.setText(detail.getBlfy());
+        recommendBactDetailJinji.setText(detail.getJinji());
+        recommendBactDetailAttention.setText(detail.getZysx());
+        tvTitle.setText(detail.getSpName());
+    }
+
     private void initViews() {
     }
 }
